In the cumulative flow report, every issue that existed before the period starts is counted in the starting totals, even if it never changes column during the period. On a long-lived project, old finished work becomes a thick flat band that squeezes the movement the chart is meant to show. Let the code that builds the report data ask for such motionless carried-over issues to be left out. Carried-over issues that do change column, and all issues created within the period, must still be counted in full. Unless this is asked for, reports stay exactly as they are.

The builder replays each issue's field history backwards. Events at or after till are simply undone, and events from from up to till go through revertAndSaveDeltas, which undoes them and records a per-day delta. Once the history is consumed, states holds what the issue looked like at the period start, or at its creation if that came later. An issue with created greater than from is saved as deltas on its creation day. Every other issue goes unconditionally into saveAsInitialDistribution, and that is where the flat band comes from.

For a carried-over issue with no recorded change in the period, that starting contribution is its only contribution. It lifts its column by the same amount in every row and says nothing about flow. So the decision belongs at the else branch after the event loop, because only there is it known both that the issue is carried over and whether it moved. I add a skipIdleIssues constructor parameter defaulting to false and let that branch store the issue only when it moved or when the option is off.

A simpler rule would be to drop every issue created at or before from. I reject it because a carried-over issue that moves from Open to Done still produces a decrease in Open. Without its starting contribution that decrease has nothing to cancel, and the Open total could go below zero. Keeping the full starting contribution of anything that moved keeps the running totals consistent. Subtracting a baseline from finished rows is no better, since by then the issues are merged into column totals and cannot be told apart.

The next question is what counts as movement. Setting a flag whenever an event on the field falls in the period is tempting, but changeDelta ignores states whose presentation has no entry in seriesIndex. An event can therefore touch the field and leave the chart unchanged. I make changeDelta return whether it found a column and have revertAndSaveDeltas return whether any of its changes did. Idle then means exactly that no delta was recorded. The early return for a day with no entry in data gives false for the same reason, as nothing is recorded there.

Take columns Open and Done, an aggregator that counts issues, and two carried-over issues: A sits in Done throughout, and B goes from Open to Done inside the period. Today the starting totals are Open 1 and Done 1, and after B's move they are Open 0 and Done 2. With the option on, A is left out, so the start is Open 1 and Done 0, and the move gives Open 0 and Done 1. With the option off, the condition is always true and the first set of numbers stands.

A second case shows why the return value matters. Suppose the field can hold several values, and a carried-over issue in Done gains a value with no column during the period. Today it adds 1 to Done at the start and changeDelta does nothing for the event. Under the new lines changeDelta returns false, moved stays false, and with the option on the issue is left out. An issue that leaves a column and returns to it within the period counts as moved, because its deltas are recorded even though they cancel out. I think that is right, since the movement is real.

The flag has to accumulate across events and links, and the call must always run, because it has side effects. That is why I put the call on the left of the or, where it cannot be short-circuited. Existing behaviour depends on the default: CumulativeFlowCalculator constructs the builder with report, period and now, which still compiles and leaves the option off. Turning it on for users is a separate decision for that caller, and probably needs a report setting.

A test should pin the A and B example with the option on and off, the change to a value without a column, and an issue created exactly at from, which counts as carried over. It should also cover an issue created inside the period that never changes afterwards, which must appear either way. One more case is an issue whose only change comes at or after till: that event is undone without being recorded, so the issue is idle for this period. The comments describing the starting distribution need to mention the option too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds cumulative flow chart data by replaying each issue's state-field history backwards from
- * its current values. Issues already present at the period start feed a starting distribution, and
- * changes inside the period become per-day delta aggregators in the inherited day map. build()
+ * its current values. Issues already present at the period start feed a starting distribution
+ * (idle ones can be left out on request), and changes inside the period become per-day delta
+ * aggregators in the inherited day map. build()
  * then walks the days forward, adding each day's deltas to a running distribution and emitting one
  * row of per-column strings per day. The steps must run in build's order: init, then cumulate,
  * then sampling.
@@ -32,10 +33,16 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.toList
 
+/**
+ * @param skipIdleIssues when true, issues that exist at the period start and change no charted
+ * column within the period are left out, so that they do not form a flat band under the chart.
+ * Issues created inside the period are always counted.
+ */
 class CumulativeFlowDataBuilder(
         private val report: XdCumulativeFlowReport,
         period: DatePeriod,
-        now: Long
+        now: Long,
+        private val skipIdleIssues: Boolean = false
 ) : DayDistributedDataBuilder<CumulativeFlowDataBuilder.DayData>(period, now) {
 
     /**
@@ -53,7 +60,8 @@
 
     private val size: Int = report.columnPresentations.size
     /**
-     * One aggregator per column, holding issues already in each state at the period start.
+     * One aggregator per column, holding issues already in each state at the period start, without
+     * the idle ones if skipIdleIssues is set.
      */
     private val justBeforeSprintStartDistribution: Array<NumberAggregator> = Array(size) {
         aggregationField.createAggregator()
@@ -95,6 +103,8 @@
     private fun cumulateIssue(issue: XdIssue) {
         @Suppress("UNCHECKED_CAST")
         val states = prototype.getValues(issue).toMutableSet() as MutableSet<XdField>
+        // Whether any change inside the period has touched a charted column
+        var moved = false
 
         // Events go newest first: changes after the period are undone, changes inside it become deltas
         @Suppress("LoopToCallChain")
@@ -105,7 +115,8 @@
                     revert(states, event)
                     continue
                 } else if (timestamp >= from) {
-                    revertAndSaveDeltas(states, event, timestamp)
+                    // The call comes first so that it runs for every event
+                    moved = revertAndSaveDeltas(states, event, timestamp) || moved
                 } else {
                     // Events are newest first, so once one falls before the period start, every
                     // remaining event is older too.
@@ -116,10 +127,11 @@
 
         val created = issue.created
         // Issues created inside the period enter the chart on their creation day; those created at
-        // or exactly at from count in the starting distribution.
+        // or exactly at from count in the starting distribution, unless they are idle and unwanted.
+        // One that moved is always kept there: its decreases need a starting total to cancel.
         if (created > from) {
             saveAsDeltas(states, created, issue)
-        } else {
+        } else if (moved || !skipIdleIssues) {
             saveAsInitialDistribution(states, issue)
         }
     }
@@ -131,8 +143,12 @@
         states.addAll(event.removedLinks.map { it.toXd<XdField>() })
     }
 
-    private fun revertAndSaveDeltas(states: MutableSet<XdField>, event: XdIssueEvent, timestamp: Long) {
-        val dayData = data[toDayStart(timestamp)] ?: return
+    /**
+     * Returns true if the event changed the delta of at least one column.
+     */
+    private fun revertAndSaveDeltas(states: MutableSet<XdField>, event: XdIssueEvent, timestamp: Long): Boolean {
+        val dayData = data[toDayStart(timestamp)] ?: return false
+        var moved = false
         // Seen backwards, an added value means the issue entered that column on this day, so it
         // leaves states and counts as an increase; a removed value is restored and counts as a
         // decrease.
@@ -140,14 +156,15 @@
             event.addedLinks.forEach {
                 val state = it.toXd<XdField>()
                 states.remove(state)
-                changeDelta(dayData, state, issue)
+                moved = changeDelta(dayData, state, issue) || moved
             }
             event.removedLinks.forEach {
                 val state = it.toXd<XdField>()
                 states.add(state)
-                changeDelta(dayData, state, issue, false)
-            }
-        }
+                moved = changeDelta(dayData, state, issue, false) || moved
+            }
+        }
+        return moved
     }
 
     private fun saveAsDeltas(states: Set<XdField>, timestamp: Long, issue: XdIssue) {
@@ -157,12 +174,12 @@
         }
     }
 
-    private fun changeDelta(dayData: DayData, state: XdField, issue: XdIssue, increase: Boolean = true) {
-        // States whose presentation has no series index are ignored; otherwise the issue is added
-        // to or removed from that column's delta for the day.
-        seriesIndex[state.presentation]?.apply {
-            dayData.deltas[this].aggregate(issue, increase)
-        }
+    private fun changeDelta(dayData: DayData, state: XdField, issue: XdIssue, increase: Boolean = true): Boolean {
+        // States whose presentation has no series index are ignored and give false; otherwise the
+        // issue is added to or removed from that column's delta for the day.
+        val index = seriesIndex[state.presentation] ?: return false
+        dayData.deltas[index].aggregate(issue, increase)
+        return true
     }
 
     private fun saveAsInitialDistribution(states: Set<XdField>, issue: XdIssue) {
